The category, genre group, main content and topic category requests each write out the same seven body fields by hand, in the same order. Each also has a check on the client id that only assigns the variable to itself. A change to what these requests send must therefore be made four times, and a missed copy would go unnoticed. Let these four requests share one description of their common fields and drop the check that does nothing. This is a cleanup only: every body must keep its keys, values and order, including how missing values are treated.

Four request methods, getCategory, getGenreGroup, getMainContent and getTopicCategory, open their bodies in the same way. Each creates a JSONObject and puts version, project_num, client_id, device_id, swver, conditions and content_type, in that order and from the same sources. Only getCategory goes further, with category_id at the end. The copies differ only in layout and in whether deviceId is written with this in front, which means nothing to the result.

The cost is in maintenance. These seven keys are what the server receives from each of these four requests, so they form one fact, yet it stands in four places. If a field's source changes, all four have to be found and altered, and nothing in the compiler complains when one is missed. The request would simply go out with a slightly different body from its neighbours.

Next to each copy sits a condition on client_id whose only action is client_id = client_id. Whatever the comparison yields, the variable holds the same value afterwards, so the condition has no effect. It does mislead: it looks as if some client ids are replaced by a default, and a reader has to stop and see that they are not. I drop it in these four methods, since it belongs to the same preamble I am replacing, and I do not invent a default, because that would change what is sent.

My approach is a private method, buildContentTypeParams, that takes the content type and the client id and returns a JSONObject with the seven fields already in it. Each of the four methods then starts its try block with one call and carries on with what is its own. It reads the version, project number, device id and software version from the same fields and getter as today, at the same moment relative to sending, so a project number set between two requests is picked up exactly as before.

I considered going further and folding the whole request into one routine that takes the remote method name and the response object. That would pull in the callback handling, and getCategory puts a wrapper around its callback while getGenreGroup and getTopicCategory hand theirs straight to sendJsonRpcDefault. Merging those paths risks changing how outcomes are delivered, for a gain that is separate from the duplicated fields. Sharing only the body keeps the sending and failure code where it is. Other requests in the class send some of these fields too, but with their own sets of keys or, in getDataVersion, with content_type put without the string prefix, so I keep this helper to the four whose opening is identical.

Null handling is the detail that most needs care. Content type is concatenated with a string before it is put, so a null becomes the text null and the key stays in the body. The client id and category_id are put as given, and org.json drops a key whose value is null. The helper keeps both treatments: concatenation for content_type, a plain put for client_id. The comment in getCategory explains both rules together today, so I split it. The part about content_type moves to the helper's documentation, and the part about category_id stays beside the put it describes.

As an example, take getCategory with content type "vod", category id "root" and client id "clientId". Today the body has content_type "vod", category_id "root" and client_id "clientId", plus version, project_num, device_id, swver and conditions. With the helper the first seven keys arrive from the call and category_id is put after them, giving the same eight keys in the same insertion order. If the content type is null instead, both forms give content_type as the four-letter text null. If the category id is null, both leave category_id out and send seven keys.

Exceptions need a check as well. The puts currently run inside the try block, and getGenreGroup and getTopicCategory visibly follow it with a catch for JSONException. The helper declares throws JSONException and is called inside the try, so a failing put reaches the same handler, and those catch clauses still have something in the block that can throw what they name. Creating the object also moves inside the try, which is harmless as long as no handler uses jsonobj; the handlers report errors rather than the body, so this is probably so, and the compiler would reject it otherwise.

Both helper parameters are strings, so swapping them would compile silently. I keep the order the public methods use, content type first and then client id, which makes each call read like its own signature. Callers pass arguments such as currentContentType and "clientId" to these methods, and no public signature changes, so they compile and behave as they do now. In getMainContent the debug line that prints the body still comes after it is filled, so it logs the same content.

A test should capture the JSONObject handed to the connection for each of the four requests and compare its keys and values with the expected set. It should cover a normal content type, a null content type that must appear as text, and a null client id that must leave its key out. For getCategory it should also check that category_id is present when given and absent when null. Those cases would catch swapped arguments as well as any drift in the null rules.

@@ -117,6 +117,23 @@
    }
 
    /**
+    * Starts the body of a request about one content type with the fields such requests share. The
+    * string prefix turns a null content_type into the text null, while client_id is put as given,
+    * so a null one is left out.
+    */
+   private JSONObject buildContentTypeParams(String content_type, String client_id) throws JSONException {
+      JSONObject jsonobj = new JSONObject();
+      jsonobj.put("version", this.apiVersion);
+      jsonobj.put("project_num", this.getProjectNum());
+      jsonobj.put("client_id", client_id);
+      jsonobj.put("device_id", this.deviceId);
+      jsonobj.put("swver", this.swver);
+      jsonobj.put("conditions", "");
+      jsonobj.put("content_type", "" + content_type);
+      return jsonobj;
+   }
+
+   /**
     * Requests the category named by category_id for one content type. It wraps the caller's
     * callback, so the connection always gets a non-null callback and a null caller callback just
     * drops the outcome.
@@ -133,20 +150,10 @@
          }
          return;
       }
-      if (client_id != null && client_id.equals("")) client_id = client_id;
-
-      JSONObject jsonobj = new JSONObject();
       try {
-	 jsonobj.put("version", this.apiVersion);
-	 jsonobj.put("project_num", this.getProjectNum());
-	 jsonobj.put("client_id", client_id);
-	 jsonobj.put("device_id", deviceId);
-	 jsonobj.put("swver", this.swver);
-	 jsonobj.put("conditions", "");
-	 // The empty-string prefix turns a null content_type into the text null, while category_id is
-	 // put as given, and org.json removes a key whose value is null, so a null category_id leaves
-	 // that key out of the body.
-	 jsonobj.put("content_type", "" + content_type);
+	 JSONObject jsonobj = buildContentTypeParams(content_type, client_id);
+	 // category_id is put as given, and org.json removes a key whose value is null, so a null
+	 // category_id leaves that key out of the body.
 	 jsonobj.put("category_id", category_id);
          GetCategory requestData = new GetCategory();
          DataCallback callbackWrapper = new DataCallback() {
@@ -252,19 +259,8 @@
           return;
        }
 
-       if (client_id != null && client_id.equals("")) {
-           client_id = client_id;
-       }
-       JSONObject jsonobj = new JSONObject();
-
        try {
-           jsonobj.put("version", this.apiVersion);
-           jsonobj.put("project_num", this.getProjectNum());
-           jsonobj.put("client_id",client_id);
-           jsonobj.put("device_id", this.deviceId);
-           jsonobj.put("swver", this.swver);
-           jsonobj.put("conditions", "");
-           jsonobj.put("content_type", "" + content_type);
+           JSONObject jsonobj = buildContentTypeParams(content_type, client_id);
            GetGenreGroup requestData = new GetGenreGroup();
            CccUrlConnection.getInstance().sendJsonRpcDefault(server, "CCCService.GetGenreGroup", jsonobj, requestData, callback);
        } catch (JSONException e) {
@@ -351,18 +347,9 @@
            return;
        }
 
-	   if (client_id != null && client_id.equals("")) client_id = client_id;
-
-	   JSONObject jsonobj = new JSONObject();
        try
        {
-           jsonobj.put("version", this.apiVersion);
-           jsonobj.put("project_num", this.getProjectNum());
-           jsonobj.put("client_id", client_id);
-           jsonobj.put("device_id", deviceId);
-           jsonobj.put("swver", this.swver);
-           jsonobj.put("conditions", "");
-           jsonobj.put("content_type", "" + content_type);
+           JSONObject jsonobj = buildContentTypeParams(content_type, client_id);
 
            Log.debug(TAG, "CccDataHandler GetMainContent param : " + jsonobj);
 
@@ -439,20 +426,8 @@
    public void getTopicCategory(String content_type, String client_id, DataCallback callback) {
       String server = this.nextServer();
       if(server != null && !server.equals("")) {
-	 if(client_id != null && client_id.equals("")) {
-	    client_id = client_id;
-	 }
-
-	 JSONObject jsonobj = new JSONObject();
-
 	 try {
-            jsonobj.put("version", this.apiVersion);
-	    jsonobj.put("project_num", this.getProjectNum());
-	    jsonobj.put("client_id", client_id);
-	    jsonobj.put("device_id", this.deviceId);
-	    jsonobj.put("swver", this.swver);
-	    jsonobj.put("conditions", "");
-	    jsonobj.put("content_type", "" + content_type);
+	    JSONObject jsonobj = buildContentTypeParams(content_type, client_id);
 	    GetTopicCategory requestData = new GetTopicCategory();
 	    CccUrlConnection.getInstance().sendJsonRpcDefault(server, "CCCService.GetTopicCategory", jsonobj, requestData, callback);
 	 } catch (JSONException e) {
